The embedded video player forgets where the viewer was. Whenever the screen's view is built again, for example after going to another screen and coming back, or after the activity is recreated, a brand new player is set up and the video is cued from the very beginning, paused. Someone who watched half a match highlight and stepped away has to find their place again. The player should resume at the position the viewer left, and keep playing if it was playing. A video that had already finished should start over from the beginning.

Today the fragment keeps exactly two pieces of player state: the `YouTubePlayer` reference in `mPlayer`, and the `isFullScreen` flag. `init()` runs from `onViewCreated`, so every new view gets a fresh player fragment and a fresh initialization. In `onInitializationSuccess` the only branch is on `restoring`. When the player is not restoring its own state, it calls `cueVideo` with just the video id. That always means position zero and not playing. Nothing records how far the viewer got, and nothing is written to the saved instance state except what the arguments already carry, which is the serialized `VideoResultItem` under "video".

The two ways a viewer loses their place follow from that. First, the screen can be left for another one and then popped back. The fragment instance survives, but its view is destroyed and rebuilt, `init()` adds a new player, and that player reports `restoring` as false. So it cues from the start. Second, the activity can be recreated. `onCreate` reads the item back from the arguments, but there is no position to read, so the result is the same. In both cases the `restoring` path does not help, because the new player fragment has no state of its own.

What I want is a small amount of playback state that lives on the fragment instance, not on the player. That state is the start position in milliseconds and whether the video was playing. It should be noted while the viewer uses the player, captured when the screen pauses, written into the saved state, and read back in `onCreate`. When a new player initializes without restoring, it starts from that state. If the video was playing, it uses `loadVideo(videoId, mStartMillis)`, which starts playback at that point. Otherwise it uses `cueVideo(videoId, mStartMillis)`, which only positions it. Both overloads are part of the same player API the file already calls, so no new dependency is involved.

Timing is the hard part, and it decides where the position gets read. The player fragment is a sibling in the activity's fragment manager. When the screen goes away it pauses and stops its player, and that fires `onPaused` or `onStopped` on any playback listener. If I read `isPlaying()` after that, I would always record "not playing", and resuming would degrade to cueing. So I capture in `onPause` before calling super, while the player is most likely still running. Then I switch off a `mTrackPlayback` flag. `onResume` switches it back on. The playback listener only updates the fields while that flag is set, so the shutdown events the player fires as the screen goes away are ignored. I considered using `isResumed()` for the gate instead. Exactly when the support library flips that flag relative to `onPause` is less clear than a flag I set myself.

For the same reason, `onSaveInstanceState` does not query the player. It runs after `onPause`, so the fields already hold the values noted there. By that point the player may already be stopped, and asking it again could overwrite `mWasPlaying` with false. It also runs for a fragment that sits on the back stack with no view and no player at all. Writing the fields as they are covers both cases. `onCreate` reads them back with defaults of 0 and false, so a first launch with a null `savedInstanceState` behaves exactly like today.

The query itself lives in one helper that reads `getCurrentTimeMillis()` and `isPlaying()`. It returns early when `mPlayer` is null, which is the case if initialization failed, because `onInitializationFailure` leaves `mPlayer` unset. The player may also have been released by its own fragment already, and then the API throws `IllegalStateException`. I catch that and keep the last noted values. That is the correct fallback, because the listener has been keeping them current.

The listener is a `PlaybackEventListener` set on every new player, next to the existing fullscreen listener. `onPlaying` and `onPaused` re-read the position and playing state. `onSeekTo` receives the new position directly, so it stores that value without asking the player. `onStopped` and `onBuffering` do nothing. Stopping is exactly the event I do not want to trust, and buffering says nothing about where the viewer is. Registering the listener outside the `restoring` branch mirrors how the fullscreen listener is handled: each new player gets both.

A finished video is an edge case. When playback reaches the end, `getCurrentTimeMillis()` reports a position at or near the duration. Cueing a new player there would leave the viewer looking at the last frame. In the helper I compare the position against `getDurationMillis()`. When the duration is known (greater than 0) and the position has reached it, the noted position becomes 0. A duration of 0 means the player does not know it yet, so the raw position is kept. I chose this over tracking `onVideoEnded` through a state-change listener. That would need a separate "ended" flag, and a later `onPause` read would otherwise overwrite the reset with the end position anyway.

`onDestroyView` also needs attention. Once the view is gone, the player that belonged to it should not be used for anything. Keeping the reference would let `rememberPlayback` read a player whose container no longer exists, and would let `onBackPress` act on it. So before calling super I clear `mPlayer` and reset `isFullScreen`. A new player is assigned when `init()` runs for the next view. I deliberately do not read the position there, because `onPause` has already done that while the player was still alive. The existing `isRemoving()` removal of the player fragment stays unchanged. It still removes the fragment added under the `PlayerVideoFragment` tag when the screen is really left, which is what the tests rely on, and the comment there needs a small adjustment to say the new player starts at the noted position.

I considered not rebuilding the player at all and reusing the existing player fragment through `findFragmentByTag`. That would change how fragments are added and removed and what the tag lookup finds. The position problem is just as present after activity recreation, where no player survives in a usable state. Keeping a small amount of state on the fragment covers both cases without touching the transaction logic.

Here is how it plays out. Suppose the viewer watches to 95,000 ms while playing, then opens another screen and comes back. Today the new player calls `cueVideo(id)` and shows the start, paused. With the change, `onPause` notes 95,000 and playing = true, and the new player calls `loadVideo(id, 95000)`. Suppose instead the viewer pauses at 30,000 ms and the activity is recreated. The saved state carries 30,000 and false. `onCreate` reads them, and a non-restoring player calls `cueVideo(id, 30000)`. A viewer who left after the video ended, with position 212,000 and duration 212,000, gets 0 and false, so the video is cued from the beginning.

Nothing visible to callers changes. Both constructors and the "video" argument key stay as they are, so `new PlayerVideoFragment(listVideo.get(position))` still works, and the argument bundle format is untouched. The two new saved-state keys are private to this fragment's own instance state. The header comment needs to mention the remembered position, and the comment inside `onInitializationSuccess` needs to say that both the fullscreen and playback listeners are attached and that cueing or loading happens at the noted position.

A test should switch to the player screen, fake the playback state the player would report, pause and recreate the fragment, and assert that the saved state carries the position and the playing flag. It should check that `onCreate` restores them, and that a null saved state leaves 0 and false. The existing checks should still hold: the active screen is a `PlayerVideoFragment` on the way in, and no fragment is found under "PlayerVideoFragment" after leaving. The duration rule is worth its own case. A position equal to the duration must be stored as 0, and an unknown duration of 0 must keep the raw position.

@@ -2,9 +2,11 @@
  * Plays one VideoResultItem in an embedded YouTube player. The item travels in the fragment
  * arguments under "video" and is read back in onCreate. When the view is created, init adds a
  * YouTubePlayerSupportFragment to containerVideoYouTuBe and initializes it with this fragment as
- * the listener. On success the player is kept, the video is cued by its id and fullscreen changes
- * are tracked in isFullScreen. onBackPress uses that flag to leave fullscreen before the screen is
- * left.
+ * the listener. On success the player is kept, the video is cued by its id at the remembered
+ * position and fullscreen changes are tracked in isFullScreen. onBackPress uses that flag to leave
+ * fullscreen before the screen is left. The playback position and whether the video was playing
+ * are noted while the screen is resumed and when it pauses, and kept in the saved state, so a
+ * rebuilt view or a recreated activity picks up where the viewer left off.
  */
 package com.fenretor.sg.seagame28.fragments;
 
@@ -38,6 +40,23 @@
      */
     private boolean isFullScreen=false;
     private VideoResultItem mVideoResultItem;
+    private static final String KEY_POSITION="position";
+    private static final String KEY_PLAYING="playing";
+    /**
+     * Where the next player starts, in milliseconds. Kept current while the screen is resumed and
+     * noted again when it pauses; 0 once the video has run to its end.
+     */
+    private int mStartMillis=0;
+    /**
+     * Whether the video was playing when the position was last noted; the next player then starts
+     * playing instead of only cueing.
+     */
+    private boolean mWasPlaying=false;
+    /**
+     * True between onResume and onPause. Player events outside that window come from the player
+     * shutting down, not from the viewer, and must not overwrite the noted state.
+     */
+    private boolean mTrackPlayback=false;
     /**
      * The system recreates the screen with this constructor; onCreate then reads the item back
      * from the arguments that the other constructor set.
@@ -62,6 +81,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideoResultItem=(VideoResultItem) getArguments().getSerializable("video");
+        if (savedInstanceState != null) {
+            mStartMillis = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTrackPlayback = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Note where the viewer is while the player is still running, then stop listening so the
+        // player's own pause and stop on the way out are not taken for the viewer's.
+        rememberPlayback();
+        mTrackPlayback = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were noted in onPause; the player may already be stopped or gone here.
+        outState.putInt(KEY_POSITION, mStartMillis);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
     }
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -110,11 +156,18 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restoring) {
         mPlayer = youTubePlayer;
         // When restoring, the player keeps its own state, so the video is not cued again. The
-        // fullscreen listener is attached to every new player.
+        // fullscreen and playback listeners are attached to every new player.
         if (!restoring) {
-            // cueVideo loads the video by id without starting playback.
-            youTubePlayer.cueVideo(mVideoResultItem.getId().getVideoId());
-        }
+            String videoId = mVideoResultItem.getId().getVideoId();
+            if (mWasPlaying) {
+                // loadVideo starts playback at the remembered position.
+                youTubePlayer.loadVideo(videoId, mStartMillis);
+            } else {
+                // cueVideo loads the video by id at the remembered position without starting playback.
+                youTubePlayer.cueVideo(videoId, mStartMillis);
+            }
+        }
+        mPlayer.setPlaybackEventListener(createPlaybackEventListener());
         mPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
             @Override
             public void onFullscreen(boolean b) {
@@ -126,12 +179,70 @@
 
     @Override
     public void onDestroyView() {
+        // The player belongs to the view that is going away; the position was noted in onPause.
+        mPlayer = null;
+        isFullScreen = false;
         super.onDestroyView();
         // The player sits in the activity's fragment manager, so it leaves with this screen; a
-        // new screen adds a new one in init().
+        // new view adds a new one in init(), which starts at the noted position.
         if (isRemoving()) {
             getFragmentManager().beginTransaction().remove(pYouTubePlayerSupportFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Notes the player's position and whether it is playing. A video that has run to its end is
+     * noted at 0 so that it starts over. If the player has already been released by its own
+     * fragment, the last noted values stay.
+     */
+    private void rememberPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            int position = mPlayer.getCurrentTimeMillis();
+            int duration = mPlayer.getDurationMillis();
+            mStartMillis = (duration > 0 && position >= duration) ? 0 : position;
+            mWasPlaying = mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // Released player: keep what was noted last.
+        }
+    }
+
+    /**
+     * Keeps the noted state current while the viewer plays, pauses or seeks.
+     */
+    private YouTubePlayer.PlaybackEventListener createPlaybackEventListener() {
+        return new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                if (mTrackPlayback) {
+                    rememberPlayback();
+                }
+            }
+
+            @Override
+            public void onPaused() {
+                if (mTrackPlayback) {
+                    rememberPlayback();
+                }
+            }
+
+            @Override
+            public void onStopped() {
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+                if (mTrackPlayback) {
+                    mStartMillis = newPositionMillis;
+                }
+            }
+        };
     }
 
     /**
